The vehicle HUD draws its health number and ammo count in the same colour whatever they say. A driver watching the road gets no cue that the vehicle is nearly destroyed or that the gun is empty.

Make the numbers warn. Health should turn yellow at half of the vehicle's maximum or less, and pulse between two shades of red at a quarter or less. An ammo count of zero should be red. Above those levels both numbers should look as they do today, and the colour must always suit the vehicle being ridden, including right after switching vehicles.

The health readout is built from the truncated vehicle health and styled with bold and nothing else. The ammo readout is a plain literal of the count. Neither looks at what the number means, so 400 and 4 are drawn alike, and so are a full magazine and an empty one. The widget already has everything needed to judge both cases, because it divides health by the configured maximum for the bar and holds the ammo count as an int. The gap is only in presentation.

For health, the warning has to depend on the fraction and not on the raw number. Maximum health comes from the vehicle's config, so 100 may be full for one vehicle and a quarter for another. I settle on two levels: at or below 0.5 the number is yellow, and at or below 0.25 it is red. Two steps are enough to separate damage worth noticing from imminent loss, and both limits are inclusive so that exactly half and exactly a quarter already warn.

The tempting shortcut is to read the healthFraction field in the tick update. I don't want that. The field is written by updateHealthFraction, which the HUD renderer reaches through setVehicle, a separate call from updateVehicle. If the tick update runs first after mounting, the field still holds its initial zero or the previous vehicle's value, and a healthy vehicle could briefly show a red number. Computing the fraction from the vehicle in hand removes any dependence on call order.

That means two places need the same division, including the guard that yields 0 when the maximum is zero or less. I would move the calculation into one private static helper and let updateHealthFraction assign its result. The bar then gets exactly the value it gets now, and the number and the bar cannot drift apart in how they treat an odd config. With a maximum of zero the bar's fraction is 0 and the number goes to the critical colour, which at least agree with each other.

The cache needs care. Today the text is rebuilt only when the integer health differs from lastHealth. With colour involved that is no longer sufficient: leaving a vehicle at 100 of 100 and boarding one at 100 of 400 leaves the integer unchanged while the fraction falls from 1.0 to 0.25. Under the present condition the readout would keep its normal look. So I remember the last colour as well and rebuild when either one changes. Null stands for the normal colour, and since lastHealth starts at Integer.MIN_VALUE the first real value is still pushed even though the remembered colour starts as null.

At the critical level a steady red is easy to overlook on a small number, so I alternate red and dark red, holding each for 10 ticks. The phase comes from the player's tickCount, which the method can reach through the LocalPlayer it already receives. A counter of my own would be one more piece of state and would run at whatever rate updateVehicle happens to be called. With tickCount, extra calls within the same tick give the same shade. The cost is one new component every 10 ticks while critical, and still none while health and colour hold steady.

Take a vehicle with a maximum of 400. At 300 health the fraction is 0.75, no colour applies, and the text is bold "300" exactly as now. At 120 the fraction is 0.3, so the present code gives bold "120" in the normal colour and the new code gives it in yellow. At 60 the fraction is 0.15: the present code sets bold "60" once and leaves it, while the new code shows red at tick 200, because 200 / 10 is 20 and even, and dark red at tick 210, because 21 is odd.

Ammo is simpler because the widget knows the count but no capacity. I could guess at a low-ammo limit, but five rounds means something very different for a cannon and for a machine gun, so any fixed number would be wrong for some weapon. Zero is unambiguous, and that is the only case I colour. I test for equality with zero and not for zero or below, so a negative count, should some weapon ever use one with a special meaning, keeps its current look.

The ammo cache can stay as it is. Its colour is derived from the count alone, so an equal count always implies an equal colour, and the existing remark that showing the same count again keeps matching text remains true. A count going from 1 to 0 differs from lastAmmo and is rebuilt in red, and a reload from 0 to 30 is rebuilt without a colour.

In the normal state I add no colour at all, in preference to setting white explicitly. The text elements are created by HudStyles, which probably chooses the base colour, and an explicit one here would override that choice. A small helper takes a mutable component and an optional colour and returns the component untouched when the colour is null, so both readouts share that rule. Health keeps its bold style because the colour is applied on top of it. I am relying on the text element honouring the colour in a component's style, as the game's font renderer does; that is worth a look in game.

Callers have nothing to adapt to. updateVehicle and updateHealthFraction keep their parameters and return types, and the helpers are all private.

A test should pin the limits: fractions just above 0.5, exactly 0.5, just above 0.25 and exactly 0.25 should give no colour, yellow, yellow and a red shade. It should also cover ticks 9 and 10 falling on different shades, the switch between two vehicles with equal health and different maximums, and ammo passing through zero in both directions. The switch matters most, because it is the case a cache keyed on the number alone would get wrong.

@@ -7,6 +7,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +36,15 @@
     // Conversion from blocks per second to mph.
     private static final float mphPerUnit = 2.237F;
 
+    // Fractions of maximum health at or below which the health number changes colour.
+    private static final float lowHealthFraction = 0.5F;
+    private static final float criticalHealthFraction = 0.25F;
+
+    /**
+     * How many ticks each shade of the critical health colour is held.
+     */
+    private static final int criticalPulseTicks = 10;
+
     // Ticks per second.
     private static final float gaugeSize = 20.0F;
 
@@ -66,6 +76,12 @@
 
     // Last-pushed values, kept to avoid re-creating Components each tick.
     private int lastHealth = Integer.MIN_VALUE;
+    /**
+     * Colour of the health number, null for the normal one. Kept next to lastHealth because two
+     * vehicles can have the same health but different maximums.
+     */
+    @Nullable
+    private ChatFormatting lastHealthColor;
     /**
      * lastAmmo is not reset when the cell hides. Showing the same count again keeps the existing
      * text, which already matches.
@@ -121,9 +137,13 @@
     void updateVehicle(@NotNull VehicleEntity vehicle, @NotNull LocalPlayer player) {
         // Health number.
         int health = (int) vehicle.getVehicleHealth();
-        if (health != this.lastHealth) {
+        // Uses a fresh fraction, since healthFraction may still belong to the previous vehicle.
+        ChatFormatting healthColor = healthWarningColor(computeHealthFraction(vehicle), player.tickCount);
+        if (health != this.lastHealth || healthColor != this.lastHealthColor) {
             this.lastHealth = health;
-            this.healthValue.setText(Component.literal(String.valueOf(health)).withStyle(ChatFormatting.BOLD));
+            this.lastHealthColor = healthColor;
+            this.healthValue.setText(withWarningColor(
+                    Component.literal(String.valueOf(health)).withStyle(ChatFormatting.BOLD), healthColor));
         }
 
         // Speed in mph.
@@ -160,7 +180,9 @@
 
         if (ammo != Integer.MIN_VALUE && ammo != this.lastAmmo) {
             this.lastAmmo = ammo;
-            this.ammoWidget.setText(Component.literal(String.valueOf(ammo)));
+            // The colour depends on the count alone, so comparing counts covers it too.
+            ChatFormatting ammoColor = ammo == 0 ? ChatFormatting.RED : null;
+            this.ammoWidget.setText(withWarningColor(Component.literal(String.valueOf(ammo)), ammoColor));
         }
     }
 
@@ -174,9 +196,39 @@
      * Computes the fraction of maximum vehicle health remaining (per frame, through setVehicle).
      */
     void updateHealthFraction(@NotNull VehicleEntity vehicle) {
+        this.healthFraction = computeHealthFraction(vehicle);
+    }
+
+    /**
+     * Remaining health as a fraction of the vehicle's maximum, shared by the bar and the number.
+     */
+    private static float computeHealthFraction(@NotNull VehicleEntity vehicle) {
         float max = vehicle.getConfig().maxHealth;
         // A max of zero or less yields 0 instead of dividing by it.
-        this.healthFraction = max <= 0.0F ? 0.0F : vehicle.getVehicleHealth() / max;
+        return max <= 0.0F ? 0.0F : vehicle.getVehicleHealth() / max;
+    }
+
+    /**
+     * Colour of the health number at the given fraction, or null for the normal text colour.
+     * Critical health alternates between two shades of red as the ticks advance.
+     */
+    @Nullable
+    private static ChatFormatting healthWarningColor(float fraction, int ticks) {
+        if (fraction > lowHealthFraction) {
+            return null;
+        }
+        if (fraction > criticalHealthFraction) {
+            return ChatFormatting.YELLOW;
+        }
+        return ticks / criticalPulseTicks % 2 == 0 ? ChatFormatting.RED : ChatFormatting.DARK_RED;
+    }
+
+    /**
+     * Applies a warning colour to the text. A null colour leaves the text as it is.
+     */
+    @NotNull
+    private static Component withWarningColor(@NotNull MutableComponent text, @Nullable ChatFormatting color) {
+        return color == null ? text : text.withStyle(color);
     }
 
     /**
